Event infos from a registrar that Spring initializes late never reach a locale that has already been requested. The set for that locale is built on the first request and then served unchanged for the life of the service, so a lazily created registrar is known in some languages and missing in others, depending only on who asked first.

Late registrars should be supported: once one is detected, the next request for any locale should include its event infos. Event infos already collected for a locale should be kept, and registrars already asked for it should not normally be asked again.

The service records each EventRegistrar as Spring finishes initializing it, and getAllEventInfos merges what the recorded registrars return for the current locale. The merged set goes into eventInfosByLocale and is only ever built when the map holds nothing for that locale. The comment above the lookup says as much: a registrar detected after the first request is missing from that locale's set. Nothing links the arrival of a registrar to the sets already built, and that is the whole cause.

Take registrar A, which returns one event info X, and registrar B, which returns Y and is created lazily. A is detected, somebody asks in English, and the map holds {X} for English. Then B is detected. Today the next English request finds a non-null set and returns {X}, while a first French request builds {X, Y}. Since getEventInfo searches the set for the current locale, Y's event class is found in French and not in English. After the change the English request notices that B has not been asked for English, asks it, and returns {X, Y}. The French result is the same as before.

The obvious cheap answer is to clear eventInfosByLocale whenever a registrar is recorded. I don't want that, because it leaves a race: a request that began building before the detection can store its set after the clear, and the stale set is then permanent again. It would also put every registrar through the work again for every locale, and replace event infos that callers may already have picked up.

Holding one lock across both the building and the detection would close that race, but it means calling registerEventInfos with the lock held. A registrar may well reach into the Spring context while answering, and detection probably runs while Spring holds locks of its own. Two threads taking those locks in opposite order could deadlock, so I keep registrar calls outside any lock.

Instead, each cached entry remembers which registrars it was built from. I make eventRegistrars a volatile reference to a set that is never altered once published: detecting a registrar copies the set, adds to the copy and swaps the reference. An entry is then current exactly when its registrar set is the same instance as the field's, which costs one reference comparison on the usual path. The copying step is synchronized so that two simultaneous detections cannot lose one another, and that lock covers only the set copy, the add and the swap.

When the entry is out of date, I start from the event infos it already has and ask only the registrars it does not cover. In the example, A is not asked a second time for English and X stays the same object. This matters because I can't be sure that EventInfo defines equality by value; asking A again and merging the answer into the old set might otherwise yield two infos for one event class. A set already handed to a caller does not change either, as the extended one is a new unmodifiable set.

The order of the two reads needs care. If the registrars were read first and the entry second, another thread could store a newer entry in between. I would then label its event infos with the older registrar set, and the following request would ask B again and perhaps merge a duplicate Y. Reading the entry first means the registrar set I see afterwards is at least as recent as the one in the entry. Two requests can still build at the same time and the older result can land last, but that entry is truthful about what it covers, so the next request extends it. In that case a registrar can be asked twice for a locale, which is also possible today when two first requests overlap.

The swap has another benefit. The present loop walks a plain HashSet that a detection can alter at the same moment, which can fail with a ConcurrentModificationException. With lazily created registrars that is a realistic overlap, and walking a set that never changes avoids it.

Some cases need no special handling. Recording a registrar equal to one already present leaves the field alone, so no entry becomes outdated. A late registrar that returns null or an empty set still contributes nothing, but it counts as asked. If a late registrar throws, the exception reaches the caller, as on a first build, and the previous entry stays in place, so the next request tries again. Registrars with prototype scope would each trigger an extension, though they probably don't exist here.

Tests should pin down the English case above, including that A is asked once and that X is the same instance before and after. They should also check that a set obtained before B's detection still holds only X, that repeated requests with no new registrar return the same set instance, and that the extended set still refuses modification.

@@ -2,6 +2,7 @@
  * Serves EventInfo descriptions, and collects their providers by acting as a Spring
  * BeanPostProcessor. Each initialized bean that is an EventRegistrar is recorded. getAllEventInfos
  * then merges what every registrar returns for the current locale and caches that set per locale.
+ * A registrar detected later is merged into a cached set when that locale is next requested.
  * getEventInfo searches the cached set for the current locale.
  */
 package com.ralnoro.lsaf.svcs.core.event.impl;
@@ -27,8 +28,10 @@
 
 	private static final Log LOG = LogFactory.getLog(EventServiceImpl.class.getName());
 
-	private Set<EventRegistrar> eventRegistrars = new HashSet<EventRegistrar>();
-	private Map<Locale, Set<EventInfo>> eventInfosByLocale = new ConcurrentHashMap<Locale, Set<EventInfo>>();
+	// Replaced by a new set when a registrar is detected and never altered in place, so it can be
+	// iterated while other beans are still being initialized.
+	private volatile Set<EventRegistrar> eventRegistrars = Collections.emptySet();
+	private Map<Locale, LocaleEventInfos> eventInfosByLocale = new ConcurrentHashMap<Locale, LocaleEventInfos>();
 
 	@Override
 	public EventInfo getEventInfo(String eventClass) {
@@ -46,13 +49,23 @@
 	public Set<EventInfo> getAllEventInfos() {
 
 		Locale locale = LocaleContextHolder.getLocale();
-		// Each locale's set is built once and never rebuilt. A registrar detected after a locale
-		// was first requested is missing from that locale's cached set.
-		Set<EventInfo> set = eventInfosByLocale.get(locale);
-		if (set == null) {
-			set = new HashSet<EventInfo>();
+		// The cached entry is read before the registrars, so the registrars seen here are never
+		// older than the ones the entry was built from.
+		LocaleEventInfos cached = eventInfosByLocale.get(locale);
+		Set<EventRegistrar> registrars = this.eventRegistrars;
+		// A different registrar set means that a registrar was detected since the entry was built.
+		if (cached == null || cached.registrars != registrars) {
+			Set<EventInfo> set = new HashSet<EventInfo>();
+			if (cached != null) {
+				set.addAll(cached.eventInfos);
+			}
 
-			for (EventRegistrar registrar : this.eventRegistrars) {
+			for (EventRegistrar registrar : registrars) {
+				// Only registrars that the cached entry does not cover yet are asked.
+				if (cached != null && cached.registrars.contains(registrar)) {
+					continue;
+				}
+
 				Set<EventInfo> infos = registrar.registerEventInfos(locale);
 				// Registrars that return null or an empty set are skipped, so they contribute
 				// nothing without causing an error.
@@ -62,11 +75,11 @@
 			}
 
 			// The cached set is unmodifiable, so callers cannot alter what later callers receive.
-			set = Collections.unmodifiableSet(set);
-			eventInfosByLocale.put(locale, set);
+			cached = new LocaleEventInfos(registrars, Collections.unmodifiableSet(set));
+			eventInfosByLocale.put(locale, cached);
 		}
 
-		return set;
+		return cached.eventInfos;
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Detected event registrar " + beanName); //$NON-NLS-1$  
 			}
-			this.eventRegistrars.add((EventRegistrar) bean);
+			addEventRegistrar((EventRegistrar) bean);
 		}
 
 		return bean;
@@ -88,4 +101,25 @@
 	public Object postProcessBeforeInitialization(Object bean, String beanName) {
 		return bean;
 	}
+
+	private synchronized void addEventRegistrar(EventRegistrar registrar) {
+		Set<EventRegistrar> registrars = new HashSet<EventRegistrar>(this.eventRegistrars);
+		if (registrars.add(registrar)) {
+			this.eventRegistrars = registrars;
+		}
+	}
+
+	/*
+	 * The event infos collected for one locale, with the registrars that were asked for them.
+	 */
+	private static class LocaleEventInfos {
+
+		private final Set<EventRegistrar> registrars;
+		private final Set<EventInfo> eventInfos;
+
+		LocaleEventInfos(Set<EventRegistrar> registrars, Set<EventInfo> eventInfos) {
+			this.registrars = registrars;
+			this.eventInfos = eventInfos;
+		}
+	}
 }
